Inside the quiz league list screen, the anonymous listeners and the countdown timer reach the activity's own fields and methods through public static accessors that take the activity as an argument. Short statements become long, and the way the scroll, refresh and timer handling touches the screen is hard to follow. That code should use the activity's own members plainly, with no change in behaviour. The public accessors must keep working for any code outside the class, but should be marked as deprecated, with a reason, so that nobody adopts them in new code.

The activity has eight public static methods whose only job is to take an instance of the class and hand back a private field, set one, or call a private method. `getSwipeRefresh` returns `mSwipRefresh`, `setInBackGround` assigns `inBackGround`, `refreshLeagues` calls `hitLeaguesAPI`, and so on. Their comment says they give the anonymous listeners and the timer a way to reach private members. Java does not need that: an anonymous class created in an instance method already has the enclosing instance and may use its private members by simple name.

The cost shows most in the scroll listener. Asking whether the list is at the top is written as `getGridLayoutManager(QuizLeagueListActivity.this).findFirstCompletelyVisibleItemPosition() > 0`, and the branches below repeat the same wrapping for the swipe layout and the recycler view. The actual decision, which is to disable pull-to-refresh when scrolled down and otherwise enable it and perhaps stop a drag, is buried under calls that only find the object. The refresh listener and the timer callbacks have the same problem.

I replace each of those calls with the member it wraps. The scroll listener reads `gridLayoutManager`, `mSwipRefresh` and `mQuizListRV`; the span lookup asks `quizLeagueListAdapter`; the timer writes to `mStartTimerTV`; the refresh listener sets `inBackGround = false` and calls `hitLeaguesAPI()`; the add-cash button calls `addCashIntent(amount)`. None of these simple names should clash with an inherited member of the listener or timer types involved, so they resolve to the activity. The compiler would expose most clashes at once, because the types would not fit.

Timing deserves a check, because a field read directly could in principle differ from one read through a method. It does not here. Each accessor reads the field when it is called, which is when the callback runs, and a simple name in an anonymous class also reads the field of the enclosing instance at that moment. Nothing is copied when the listener is created, so the adapter that is assigned after the span lookup is set up is still found when a span size is requested. Both forms act on the same activity instance too.

Take a scroll event where the first completely visible position is 3. Today the comparison 3 > 0 holds and the swipe layout obtained through `getSwipeRefresh` is disabled; with direct access the same comparison holds and `mSwipRefresh.setEnabled(false)` runs. With position 0, the list dragging and a refresh active, both forms enable the swipe layout and then call `stopScroll()` on the recycler view. A position of -1, which the layout manager gives when no item is completely visible, also takes the enabling branch in both.

The add-cash button is the other useful example. With an amount of 13, the present handler calls `launchAddCash(QuizLeagueListActivity.this, 13)`, whose body is just `addCashIntent(13)` on that instance, and then dismisses the dialog. The new handler calls `addCashIntent(13)` and then dismisses the dialog, so the amount and the order are the same. The comment above that call names `launchAddCash`, which would become wrong, so it has to name `addCashIntent` instead; its remark about request code 5000 still holds.

The tempting next step is to delete the accessors, since the listeners were their stated reason to exist. I don't do that. They are public, and a class elsewhere could call any of them. From what I know of the program, other classes launch this activity, use its `MyClickableSpan` and read `mStartDateIndia`, and none of that involves an accessor, but that is not proof that no caller exists. Keeping the signatures and bodies as they are means any such caller still compiles and gets the same result.

Leaving them unmarked would invite the same pattern back, though, so each gets `@Deprecated` and a short Javadoc tag naming the member to use inside the class and saying why the method survives. The old shared comment goes, because its claim that the listeners rely on these methods is no longer true. The one thing an outside caller notices is a deprecation warning at compile time. If the build treats warnings as errors, that would matter, so it is worth checking before merging.

I also considered turning the anonymous classes into lambdas. That would shorten the click and refresh listeners, but it couldn't apply to the timer, the span lookup or the scroll listener, which extend classes. It would also depend on the language level of the build and would not remove the accessor calls by itself. Direct member access deals with all the affected callbacks in the same way and needs nothing new from the build.

A test should pin the behaviour rather than the spelling. A scroll event below the top must disable the swipe layout, and one at the top must enable it. A pull-to-refresh must clear the spinner, clear `inBackGround` and start a league request. A timer tick must update the header text, and finishing must show the closed text. A compile-level check that all eight accessors can still be called covers the compatibility promise.

@@ -123,39 +123,51 @@
         mMatchName = "";
     }
 
-    /**
-     * These static accessors give the anonymous listeners and the timer a way to reach this
-     * activity's private fields and methods.
-     */
+    /** @deprecated Read mSwipRefresh directly; kept only for callers outside this class. */
+    @Deprecated
     public static SwipeRefreshLayout getSwipeRefresh(QuizLeagueListActivity matchFragment) {
         return matchFragment.mSwipRefresh;
     }
 
+    /** @deprecated Assign inBackGround directly; kept only for callers outside this class. */
+    @Deprecated
     public static boolean setInBackGround(QuizLeagueListActivity matchFragment, boolean inBackGround) {
         matchFragment.inBackGround = inBackGround;
         return inBackGround;
     }
 
+    /** @deprecated Call hitLeaguesAPI directly; kept only for callers outside this class. */
+    @Deprecated
     public static void refreshLeagues(QuizLeagueListActivity matchFragment) {
         matchFragment.hitLeaguesAPI();
     }
 
+    /** @deprecated Read quizLeagueListAdapter directly; kept only for callers outside this class. */
+    @Deprecated
     public static QuizLeagueListAdapter getQuizLeagueListAdapter(QuizLeagueListActivity quizLeagueListActivity) {
         return quizLeagueListActivity.quizLeagueListAdapter;
     }
 
+    /** @deprecated Read gridLayoutManager directly; kept only for callers outside this class. */
+    @Deprecated
     public static GridLayoutManager getGridLayoutManager(QuizLeagueListActivity quizLeagueListActivity) {
         return quizLeagueListActivity.gridLayoutManager;
     }
 
+    /** @deprecated Read mQuizListRV directly; kept only for callers outside this class. */
+    @Deprecated
     public static RecyclerView getQuizListRecyclerView(QuizLeagueListActivity quizLeagueListActivity) {
         return quizLeagueListActivity.mQuizListRV;
     }
 
+    /** @deprecated Call addCashIntent directly; kept only for callers outside this class. */
+    @Deprecated
     public static void launchAddCash(QuizLeagueListActivity quizLeagueListActivity, int amount) {
         quizLeagueListActivity.addCashIntent(amount);
     }
 
+    /** @deprecated Read mStartTimerTV directly; kept only for callers outside this class. */
+    @Deprecated
     public static TextView getStartTimerTV(QuizLeagueListActivity quizLeagueListActivity) {
         return quizLeagueListActivity.mStartTimerTV;
     }
@@ -303,8 +315,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Goes through launchAddCash, so the top-up returns with request code 5000.
-                    launchAddCash(QuizLeagueListActivity.this, amount);
+                    // Goes through addCashIntent, so the top-up returns with request code 5000.
+                    addCashIntent(amount);
                     dialog.dismiss();
                 }
             });
@@ -347,12 +359,12 @@
                     @Override
                     public void onFinish() {
                         new DialogHelper().showMatchClosedDialog(QuizLeagueListActivity.this);
-                        getStartTimerTV(QuizLeagueListActivity.this).setText(R.string.league_closed);
+                        mStartTimerTV.setText(R.string.league_closed);
                     }
 
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        getStartTimerTV(QuizLeagueListActivity.this).setText(AppUtils.formatCountdown(millisUntilFinished));
+                        mStartTimerTV.setText(AppUtils.formatCountdown(millisUntilFinished));
                     }
                 }.start();
             } else {
@@ -460,7 +472,7 @@
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int i) {
-                if (getQuizLeagueListAdapter(QuizLeagueListActivity.this).getItemViewType(i) != 0) {
+                if (quizLeagueListAdapter.getItemViewType(i) != 0) {
                     return 2;
                 } else {
                     return 1;
@@ -479,15 +491,15 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 try {
                     // Pull-to-refresh is only allowed while the list is scrolled to the top
-                    if (getGridLayoutManager(QuizLeagueListActivity.this).findFirstCompletelyVisibleItemPosition() > 0) {
-                        getSwipeRefresh(QuizLeagueListActivity.this).setEnabled(false);
+                    if (gridLayoutManager.findFirstCompletelyVisibleItemPosition() > 0) {
+                        mSwipRefresh.setEnabled(false);
                     } else {
-                        getSwipeRefresh(QuizLeagueListActivity.this).setEnabled(true);
+                        mSwipRefresh.setEnabled(true);
                         // While the user drags at the top during an active refresh, the scroll is
                         // stopped.
-                        if (getQuizListRecyclerView(QuizLeagueListActivity.this).getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
-                            if (getSwipeRefresh(QuizLeagueListActivity.this).isRefreshing()) {
-                                getQuizListRecyclerView(QuizLeagueListActivity.this).stopScroll();
+                        if (mQuizListRV.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            if (mSwipRefresh.isRefreshing()) {
+                                mQuizListRV.stopScroll();
                             }
                         }
                     }
@@ -527,9 +539,9 @@
             public void onRefresh() {
                 // The swipe spinner is cleared at once, and clearing inBackGround makes the
                 // progress loader show for this refresh instead.
-                getSwipeRefresh(QuizLeagueListActivity.this).setRefreshing(false);
-                setInBackGround(QuizLeagueListActivity.this, false);
-                refreshLeagues(QuizLeagueListActivity.this);
+                mSwipRefresh.setRefreshing(false);
+                inBackGround = false;
+                hitLeaguesAPI();
             }
         });
         findViewById(R.id.ll_back).setOnClickListener(this);
